Opening the connection screen or the LAN scan screen crashes with a ClassCastException when the context handed to the navigator is not itself an Activity but a wrapper around one. Android creates such wrappers routinely, for example for dialogs and for views with their own theme, and an Activity that can receive the result is present in those cases. Both screens should open from such a context, and the result should reach the Activity underneath. Passing an Activity directly must work as it does today, and a context with no Activity behind it should still fail with a ClassCastException.

Both `startConnection` and `starScanLan` accept a plain `Context` and then evaluate `(context as Activity)` before calling `startActivityForResult`. The parameter type therefore promises more than the body delivers. Any `Context` compiles, but only an object whose own class is an `Activity` survives the cast. The comment on `startConnection` admits this by saying that the context must be an Activity for the cast to succeed.

On Android, that is too narrow. A dialog usually carries a `ContextThemeWrapper` around the context it was built with, and a view inflated with its own theme attribute gets a similar wrapper. Code that passes `view.context` or `dialog.context` is then holding an object that wraps an Activity without being one. The launch into `LoginActivity` just above `startConnection` does not have this problem, because it calls `startActivity` on the context itself, and a wrapper forwards that call to its base. Only launches that expect a result need the real Activity, since `startActivityForResult` is a method of `Activity` and not of `Context`.

Take a `ContextThemeWrapper` whose base context is an Activity. Under the present lines, `startConnection(wrapper)` throws ClassCastException at the cast, and `ConnectionActivity` never opens. Under the new lines, `activityOf(wrapper)` sees that the wrapper is a `ContextWrapper` but not an `Activity`, moves to `baseContext`, finds the Activity there and returns it. The launch then proceeds with `REQUEST_CONNECTION` and the same "connection" extra as before. `starScanLan(wrapper)` follows the same path with `REQUEST_SCAN_LAN`.

One detail of the class hierarchy decides the order of the checks in the loop. `Activity` is itself a `ContextWrapper`, so a loop that unwraps for as long as it sees a wrapper would step straight through the Activity into the platform's base context and miss it. I test for `Activity` first in each round and only then step down. For an Activity passed directly, the very first round returns that same object, so the launch happens on exactly the instance it uses today.

The opposite case is an application context, with or without a theme wrapper around it. `Application` is also a `ContextWrapper`, so the loop visits it, then reaches a base context that is not a wrapper, and stops. There is no Activity to deliver a result to, so opening the screen is impossible. I finish with `context as Activity` on the original argument, which keeps the present failure: a ClassCastException that names the class the caller actually passed. Casting the last context reached would name an internal platform class instead, which tells the caller nothing about the mistake.

A `ContextWrapper` whose base has not been attached yet returns null from `baseContext`. For that reason the loop variable is a nullable `Context?`. Null is not a `ContextWrapper`, so the loop ends and the same final cast reports the problem, rather than a null being cast somewhere inside the loop.

I considered narrowing the two parameters to `Activity`. That would move the error to compile time, but it would break every call that passes an expression of type `Context`, and it would push the unwrapping onto each caller that starts from a view or a dialog. Falling back to plain `startActivity` when the cast fails is worse, because the screen would open and its result would silently go nowhere. Remembering the current Activity in `Navigator` is not an option either: the class is bound as a singleton and injected into fragments, so a stored Activity could outlive its screen. Resolving the Activity from the argument on every call needs no state.

The lookup belongs in one private method used by both launches, because the order of the checks and the choice of which context to cast are easy to get subtly wrong twice. The signatures of `startConnection` and `starScanLan`, the default of null for `connection`, the request codes and the extra all stay as they are, so existing calls compile and behave as before. The comment on `startConnection` becomes false and has to describe the wider contract. `starScanLan` deserves the same description, and the summary at the top of the file should mention the rule as well.

The result goes to the Activity that the loop finds. If several wrappers are nested, the loop passes through all of them and stops at the first Activity it meets, which is the one hosting the view or dialog. That is the Activity whose `onActivityResult` should receive the code, and the codes 100, 101 and 102 remain distinct there.

A test should cover four contexts for both methods: an Activity, an Activity inside one `ContextThemeWrapper`, an Activity inside two, and an application context. The first three should record a launch of the right screen with the right request code on that same Activity, and for `startConnection` the "connection" extra should be checked too. The fourth should throw ClassCastException. Whether any screen passes a wrapped context today still has to be checked, but the parameter type invites it.

@@ -3,13 +3,16 @@
  * carries two result round-trips. Torrent search filter and LAN scan each pair a start method, a
  * finish method that sets RESULT_OK with an extra, and a result method that reads it back. The
  * request codes and the extra keys "query" and "connection" must match across each pair. External
- * intents are started only when some app can handle them.
+ * intents are started only when some app can handle them. The connection and LAN scan screens are
+ * started for a result, which only an Activity can do, so both are launched from the Activity that
+ * the given context is or wraps.
  */
 package com.daldetro.synomanager.features.navigator
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -62,11 +65,13 @@
         = context.startActivity<LoginActivity>("shouldResolveHostUrl" to shouldResolveHostUrl)
 
     /**
-     * The context must be an Activity for the cast to succeed, and the result comes back under
-     * REQUEST_CONNECTION.
+     * The context must be an Activity or wrap one, as the context of a dialog or of a themed view
+     * does. The result comes back to that Activity under REQUEST_CONNECTION.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
      */
     fun startConnection(context: Context, connection: Connection? = null)
-        = (context as Activity).startActivityForResult<ConnectionActivity>(REQUEST_CONNECTION, "connection" to connection)
+        = activityOf(context).startActivityForResult<ConnectionActivity>(REQUEST_CONNECTION, "connection" to connection)
 
     fun startMain(context: Context, clearTask: Boolean = false) {
         if (clearTask) {
@@ -124,8 +129,14 @@
         return null
     }
 
+    /**
+     * The context must be an Activity or wrap one, as for startConnection. The result comes back to
+     * that Activity under REQUEST_SCAN_LAN and can be read with resultScanLan.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     fun starScanLan(context: Context)
-        = (context as Activity).startActivityForResult<ScanLanActivity>(REQUEST_SCAN_LAN)
+        = activityOf(context).startActivityForResult<ScanLanActivity>(REQUEST_SCAN_LAN)
 
     fun resultScanLan(requestCode: Int, resultCode: Int, data: Intent?): Connection? {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN_LAN && data != null) {
@@ -143,6 +154,28 @@
         activity.finish()
     }
 
+    /**
+     * Returns the Activity that the context is or wraps. Dialogs and themed views have a
+     * ContextWrapper as their context, with the hosting Activity one or more levels below it.
+     *
+     * @throws ClassCastException if there is no Activity behind the context, for example when it is
+     * the application context
+     */
+    private fun activityOf(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping down to
+            // the base context; otherwise the loop would walk past it.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing was found, so this cast fails. It is applied to the original context so that the
+        // exception names the class the caller passed in.
+        return context as Activity
+    }
+
     companion object {
         /**
          * The codes 100, 101 and 102 are distinct, so one onActivityResult can tell the three
